Launching through a RegisteredLauncher is written out twice, once for kind 0 and once for every other kind, although both versions do exactly the same work. Anyone changing how a launch is recorded, undone on failure or refused for an unregistered key has to do it twice, and a miss would make launchers behave differently by kind. We want one launch sequence that applies to every launcher. Nothing a caller sees may change: same request code handling, same recorded keys, same rethrown exceptions, same message. The kind value must stay available and be documented as having no effect on launching.

The launch method switches on kind, and its two arms are the same procedure. Each takes launchedKeys from the registry, looks the key up in keyToRequestCode, and either records the key and calls registry.onLaunch or calls CoroutineErrors.throwWithDetails. The only difference is that the default arm first puts the map into a local LinkedHashMap variable before calling get on it. That has no effect on the result. The comment above the switch already says that kind does not change the behavior, so the branching is a decision with no consequence.

This is awkward because the part that matters is easy to get subtly wrong. The key goes into launchedKeys before onLaunch runs, and it has to come out again if onLaunch throws an Exception. With two copies, a correction to that rollback can land in one arm and miss the other. The explanatory comments already show the drift: they sit in the case 0 arm only. Yet ResultRegistry.register builds its launchers with (byte) 1, so the launchers it hands out run through the default arm, the one with no explanation at all.

The fix I want is a single straight sequence with no switch. I considered making case 0 fall through to default, which would remove the duplication with less disturbance, but it would leave a switch that selects nothing and a reader still wondering what kind is for. I also considered moving the shared steps into a private method called from both arms. That has the same flaw: two arms making an identical call. Since no arm has anything of its own to keep, the branch itself should go.

With the nesting gone, I prefer to deal with the missing request code first and return, so that the ordinary launch reads at the top level of the method. The explicit return after throwWithDetails matters. I expect that helper to throw every time, as its name says, but today nothing follows it in either arm except a return, and the new shape should not start depending on the helper. If it ever came back normally, the method would still end there and would not go on to unbox a null request code.

Take a launcher whose key is "photo", with 7 stored in keyToRequestCode and launchedKeys empty. Under the present lines, kind 0 enters the first arm and kind 1 enters the default arm; both add "photo" and call onLaunch with 7, the contract and the input. Under the new lines both kinds run the same statements and make the same call, with launchedKeys holding "photo" when onLaunch starts. If onLaunch throws an IllegalStateException, "photo" is taken out and that same exception object continues to the caller, before and after.

Now take a key "gone" with no entry in the map. At present either arm reaches throwWithDetails with the text beginning "Attempting to launch an unregistered ActivityResultLauncher with contract ", followed by the contract, " and input ", the input and the closing sentence. The single sequence passes the same five arguments in the same order, and the key is never added to launchedKeys. The message has to stay as it is, since someone may well be matching on it.

Two finer points of the rollback should survive unchanged. The list is held in a local variable, so the add and the remove act on the same list object even if the registry's field were to point elsewhere during onLaunch. And remove takes out only the first matching entry, so if "photo" is already recorded from an earlier launch and a second launch fails, one entry remains. I also keep the catch at Exception: an Error leaves the key recorded today, and widening that would be a separate decision about behavior.

The kind field has to stay. It is public and it is a constructor argument that register supplies, so dropping it would break that call. What it needs is a comment saying that launching ignores it, because once the switch is gone there is no longer anything in launch to explain that. The header comment should say the same about the single path. The LinkedHashMap import serves only the local variable in the default arm and becomes unnecessary, while ArrayList is still needed for the local list.

A test should pin the equivalence, so I would run each case with kind 0 and with kind 1. The cases are a successful launch that leaves the key recorded, a launch where onLaunch throws and the key is withdrawn, a failing launch on top of an already recorded key that leaves one entry, and a launch with no request code that produces the present message and leaves launchedKeys alone. Checking inside onLaunch that the key is already present would also protect the ordering, which the final state alone cannot show.

@@ -2,14 +2,14 @@
  * Launcher tied to one key and contract in a ResultRegistry. launch looks up the key's request
  * code, records the key as launched and hands the code, contract and input to registry.onLaunch;
  * unregister passes the key back to the registry. A key with no request code makes launch fail
- * with a message naming the contract and input.
+ * with a message naming the contract and input. Launchers of every kind follow this one path.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 public final class RegisteredLauncher extends LaunchHandle {
+    // Set by whoever creates the launcher; launch does not read it.
     public final byte kind;
     public final ResultRegistry registry;
     public final String key;
@@ -25,53 +25,26 @@
 
     @Override
     public final void launch(Object input) {
-        // Both branches run the same steps, so kind does not change the behavior.
-        switch (kind) {
-            case 0: {
-                ArrayList launchedKeys = registry.launchedKeys;
-                Object requestCode = registry.keyToRequestCode.get(key);
-                if (requestCode != null) {
-                    // The stored request code is a boxed Number, converted to int here.
-                    int code = ((Number) requestCode).intValue();
-                    // The key is recorded before onLaunch runs. If onLaunch throws an Exception,
-                    // the key is removed and the exception is rethrown. ArrayList.remove(Object)
-                    // drops only the first matching entry, so a key added twice keeps one entry.
-                    launchedKeys.add(key);
-                    try {
-                        registry.onLaunch(code, contract, input);
-                    } catch (Exception e) {
-                        launchedKeys.remove(key);
-                        throw e;
-                    }
-                } else {
-                    // Reached when keyToRequestCode has no entry for this key; the message is
-                    // built from the contract and the input.
-                    CoroutineErrors.throwWithDetails("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract,
-                            " and input ", input,
-                            ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-                return;
-            }
-            default: {
-                LinkedHashMap keyToRequestCode = registry.keyToRequestCode;
-                ArrayList launchedKeys = registry.launchedKeys;
-                Object requestCode = keyToRequestCode.get(key);
-                if (requestCode != null) {
-                    int code = ((Number) requestCode).intValue();
-                    launchedKeys.add(key);
-                    try {
-                        registry.onLaunch(code, contract, input);
-                    } catch (Exception e) {
-                        launchedKeys.remove(key);
-                        throw e;
-                    }
-                } else {
-                    CoroutineErrors.throwWithDetails("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract,
-                            " and input ", input,
-                            ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-                return;
-            }
+        ArrayList launchedKeys = registry.launchedKeys;
+        Object requestCode = registry.keyToRequestCode.get(key);
+        if (requestCode == null) {
+            // No entry for this key; the message is built from the contract and the input.
+            CoroutineErrors.throwWithDetails("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract,
+                    " and input ", input,
+                    ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+            return;
+        }
+        // The stored request code is a boxed Number, converted to int here.
+        int code = ((Number) requestCode).intValue();
+        // The key is recorded before onLaunch runs. If onLaunch throws an Exception,
+        // the key is removed and the exception is rethrown. ArrayList.remove(Object)
+        // drops only the first matching entry, so a key added twice keeps one entry.
+        launchedKeys.add(key);
+        try {
+            registry.onLaunch(code, contract, input);
+        } catch (Exception e) {
+            launchedKeys.remove(key);
+            throw e;
         }
     }
 
